When someone cancels a subscription from the My Subscription screen, nothing is recorded about what happened. A missing reply, an error code and a failed reload after the cancel all end in the same general network message. A cancel that the service accepts but that leaves the list unchanged passes silently. Please make the screen's log output enough to follow one cancellation from tap to reloaded list: which subscription, what each reply was, how long it took, and whether the reloaded list fits the outcome. What the user sees must stay as it is.

The cancel flow on this screen has two network steps in a row. A tap reaches onCellClickListener, which shows the spinner, clears SharedData.activeSubscriptions and asks the view model to unsubscribe. When the reply comes, the screen reloads the subscriptions through fetchActiveSubs. Each step can succeed, fail with a code, fail with no reply at all, or come back as unauthorised. None of the lines involved writes anything to the log, so once the moment has passed there is no way to tell which of these happened.

The user-facing side does not help either. A failed cancel that is not unauthorised shows network_error_general, and a failed reload also ends in a network toast. The check it?.code == 200 puts a null reply in the same branch as a 500, which is right for behaviour but loses the difference for anyone diagnosing. The session-ending branch is equally quiet: the user is simply signed out, with no trace of whether the cancel or the reload caused it.

There is a subtler gap that belongs to this screen in particular. A 200 from the unsubscribe call is taken as success and followed by a reload, but nobody looks at whether the reloaded list is any shorter. The reverse is possible too: the comment "Fetch the data anyway" shows that a failed cancel still reloads, and that reload may reveal that the service did drop the subscription. Both are the cases a maintainer would most want to hear about, and both are invisible today.

So I want more than a line per callback. The useful thing is to carry three facts about the cancel into the reload: the subscription id, whether the cancel was accepted, and how many subscriptions there were before. With those, the reload can say whether its result fits. The rule is simple: an accepted cancel should make the count smaller and a failed one should not. Agreement is a debug line and disagreement is a warning, so filtering on warnings is enough to find the odd cases.

The count has to be read at the right moment. onCellClickListener sets SharedData.activeSubscriptions to null before calling the view model, so by the time any reply arrives the old size is gone. I read it right after showSpinner, ahead of the clearing. If the list is already null at that point, for instance because a second tap gets in before a reload has stored anything, the earlier count is unknown. I keep it as a nullable Int and report it as unknown rather than treat it as zero, because zero would produce a false mismatch after an accepted cancel.

I considered keeping these facts in fields of the activity, since the views are already held that way. Locals captured by the observer are better. Each tap registers its own observer, and a field would let a later tap overwrite the values that an earlier reply is about to log. Passing them as parameters to fetchActiveSubs ties each reload to the cancel that caused it. That function is private and both of its calls sit in the unsubscribe observer, so the signature can change without touching anything else.

Take a list of three and a cancel of id A12 that is answered with 200, after which the reload still returns three entries. Under the present lines the three entries are stored and there is no sign that anything is off. Under the new lines the log says the cancel of A12 was accepted, with its elapsed time, and then a warning says that it does not fit the reload, with 3 before and now 3 active subscription(s). If the reload returns two, the same place writes a debug line saying that it fits.

Now take the same list and a cancel that is answered with 500. Today the spinner hides, the reload starts and the toast appears. All of that still happens in the same order, but a warning now names A12 and reply code 500. If the reload then returns two entries, a second warning points out that a cancel that was not accepted does not fit a shorter list. With a null reply instead of a 500, the first warning reads "no reply", which separates a dropped connection from a server refusal.

Null and empty lists deserve the same care. On opening, isNullOrEmpty sends both to the empty view, so a user who never had the list loaded sees the same screen as one with no subscriptions. I add one line in onCreate that words the two differently. The same wording serves the reload, where a 200 reply whose data is null counts as zero for the comparison but is still described as no list loaded. That matters because a drop from three to nothing would otherwise look like a perfectly good outcome.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The figure is the time until the observer runs, not pure network time. LiveData holds delivery back while the activity is not at least started, so a user who switches away during the cancel produces a large number. That is acceptable, since it is also the wait the screen itself experiences, but it should be kept in mind when reading the log.

One caveat concerns the mismatch warning. The service may keep a cancelled subscription active until its paid period ends, in which case an accepted cancel would legitimately leave the count alone. I cannot settle that from this code, and it has to be checked against the service. This is why the message only says that the outcome does not fit the reload, and why nothing on screen depends on it. If that turns out to be normal, the level of that one message can be lowered.

On content, I log the subscription id, the VOD flag, reply codes, counts, times and when the session is being ended, and never the reply body or the session cookie. The id probably names a product rather than a person. I use the platform's Log class directly with a single tag, which at 22 characters stays within the 23-character limit of older Android releases. The screen is opened from the account and settings screens with a plain intent, and nothing about that changes.

A test should pin the comparison first: accepted with 3 then 2 gives no warning, accepted with 3 then 3 warns, not accepted with 3 then 3 gives no mismatch warning, not accepted with 3 then 2 warns, and an unknown earlier count never warns. It should also check that a null reply and a 500 produce different text. Because Log is an Android class, this needs Robolectric or a device. The same tests should confirm that the toast, the spinner and the session handling behave as they do today, since the whole point is to observe the flow without altering it.

@@ -9,6 +9,8 @@
 package lorririo.com.lpsplay.ui.unsubscribe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -37,6 +39,11 @@
     lateinit var vm : MySubscriptionViewModel
     lateinit var gridView: GridView
     lateinit var noItemView: LinearLayout
+
+    companion object {
+        private const val TAG = "ActivityMySubscription"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscription)
@@ -60,6 +67,7 @@
         gridView.verticalSpacing = dpToPx(this, 16)
         gridView.horizontalSpacing = dpToPx(this, 16)
         gridView.adapter = MySubscriptionListAdapter(context = this, cellClickListener = this)
+        Log.d(TAG, "Opened with ${describeSubscriptions()}")
         // isNullOrEmpty treats a null list like an empty one, so the empty view shows in both
         // cases.
         if(!SharedData.activeSubscriptions.isNullOrEmpty()) {
@@ -72,8 +80,53 @@
         }
     }
 
+    /**
+     * Describes the shared list for a log line. A null list and an empty one look the same on
+     * screen, so the wording keeps them apart.
+     */
+    private fun describeSubscriptions(): String {
+        val count = SharedData.activeSubscriptions?.size
+        return when(count) {
+            null -> "no subscription list loaded"
+            0 -> "an empty subscription list"
+            else -> "$count active subscription(s)"
+        }
+    }
+
+    /**
+     * Describes a reply for a log line, so that a missing reply is not mistaken for an error code.
+     */
+    private fun describeReply(code: Int?): String {
+        return if(code == null) "no reply" else "reply code $code"
+    }
+
+    /**
+     * Logs whether the list just stored in SharedData fits the outcome of the cancel before it.
+     * An accepted cancel should leave fewer subscriptions and a failed one should not; anything
+     * else is logged as a warning.
+     */
+    private fun logCancelOutcome(subsId: String, accepted: Boolean, countBefore: Int?) {
+        val cancel = "Cancel of $subsId (accepted: $accepted)"
+        if(countBefore == null) {
+            Log.d(TAG, "$cancel: earlier count unknown, now ${describeSubscriptions()}")
+            return
+        }
+        val countAfter = SharedData.activeSubscriptions?.size ?: 0
+        val change = "$countBefore before, now ${describeSubscriptions()}"
+        if(accepted == (countAfter < countBefore)) {
+            Log.d(TAG, "$cancel fits the reload: $change")
+        }
+        else {
+            Log.w(TAG, "$cancel does not fit the reload: $change")
+        }
+    }
+
     override fun onCellClickListener(subsId: String, isVOD: Boolean) {
         showSpinner()
+        // Read before the list is cleared below, so the reloaded list can be compared with it.
+        val countBefore = SharedData.activeSubscriptions?.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Cancelling $subsId (VOD: $isVOD) with ${describeSubscriptions()}")
         // With the list cleared, the adapter's getCount returns 0 until fetchActiveSubs stores a
         // fresh list.
         SharedData.activeSubscriptions = null
@@ -81,19 +134,23 @@
         // Observes the LiveData that vm.unsubscribe assigned just above; that assignment happens
         // only when a session cookie is stored.
         vm.unsubscribe.observe(this, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null reply fails this check and goes to the else branch, like any non-200 code.
             if(it?.code == 200){
-                fetchActiveSubs()
+                Log.d(TAG, "Cancel of $subsId accepted after $elapsed ms")
+                fetchActiveSubs(subsId, true, countBefore)
             }
             else {
                 hideSpinner()
+                Log.w(TAG, "Cancel of $subsId failed after $elapsed ms: ${describeReply(it?.code)}")
                 // An unauthorised reply ends the session instead of reloading.
                 if(checkIfUserSessionUnauthorised(it)) {
+                    Log.w(TAG, "Ending the session: cancel of $subsId was unauthorised")
                     invalidateSession(this)
                 }
                 else {
                     // Fetch the data anyway
-                    fetchActiveSubs()
+                    fetchActiveSubs(subsId, false, countBefore)
                     showToast(this, getString(R.string.network_error_general))
                 }
             }
@@ -102,13 +159,18 @@
 
     /**
      * Loads active subscriptions and, on a 200 reply, saves them to SharedData before redrawing;
-     * other replies end the session or show a network toast.
-     */
-    private fun fetchActiveSubs() {
+     * other replies end the session or show a network toast. The parameters describe the cancel
+     * that led to this reload and are used for logging only.
+     */
+    private fun fetchActiveSubs(subsId: String, accepted: Boolean, countBefore: Int?) {
+        val startedAt = SystemClock.elapsedRealtime()
         vm.getActiveSubscription()
         vm.activeSubs.observe(this, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if(it?.code == 200) {
                 SharedData.activeSubscriptions = it.data
+                Log.d(TAG, "Reload after cancel of $subsId answered after $elapsed ms")
+                logCancelOutcome(subsId, accepted, countBefore)
                 // The Timer runs its task on a background thread after 1000 ms, which is why the
                 // view work is launched on Dispatchers.Main.
                 val timer = Timer()
@@ -135,7 +197,10 @@
             }
             else {
                 hideSpinner()
+                Log.w(TAG, "Reload after cancel of $subsId (accepted: $accepted) failed after " +
+                        "$elapsed ms: ${describeReply(it?.code)}")
                 if(checkIfUserSessionUnauthorised(it)) {
+                    Log.w(TAG, "Ending the session: reload after cancel of $subsId was unauthorised")
                     invalidateSession(this)
                 }
                 else {
